The QQ friends and Qzone share paths in the share dialog repeat themselves. Both background share methods carry their own copy of the same result callback, which shows the same three toasts for cancel, success and failure. The click handler also builds both parameter sets inline, which makes the switch hard to read. As it stands, changing a result message or adjusting how results are reported means editing two identical places. Those copies can drift apart. The aim is one definition of how QQ share results are reported, and parameter building kept out of the click handler. What gets shared and what the user sees must not change.

Today the dialog's click handler does two jobs at once. For the QQ friends button it creates a Bundle and fills it with title, target URL, summary, image URL, app name, key type and extra flag. It then casts the context to an Activity and passes both to doShareToQQ. For the Qzone button it does the same with a different set of keys: the Qzone key type, title, summary, target URL, and the image as a string list. So the two WeChat cases are one-liners while the two QQ cases are long blocks, and the switch is mostly parameter plumbing.

The larger duplication is in doShareToQQ and doShareToQzone. Each starts a new Thread whose run method calls the SDK with the params, the activity and an anonymous IUiListener. Both listeners are identical. onCancel calls showToast with "取消分享", onComplete with "分享成功" and onError with "分享失败". The only real difference between the two methods is the call itself: mQQShare.shareToQQ in one and mTencent.shareToQzone in the other. Everything around that call is copied. If someone later wants the error toast to differ, or wants to dismiss the dialog on success, they have to remember to do it twice.

My plan has three parts. First, a single private method builds the IUiListener for a given Activity, and both share methods use it. Second, the two Bundles are built in two small private builder methods. Third, the click handler just asks the builder and passes the result on. The four-target structure and the Activity cast stay where they are.

I could also fold doShareToQQ and doShareToQzone into one method with a flag, much as doShareToWX takes a boolean for the scene. I decide against it. The WeChat case works with a boolean because only the scene field differs while the object and call stay the same. For QQ the call goes to a different object (mQQShare versus mTencent) with a different method. A flag would just move the branch inside the thread and make the method harder to read. Keeping two short methods that share a listener is clearer.

A second tempting step is one helper that puts the common title, summary and target URL into either Bundle. The code argues against that. The QQ friends Bundle uses keys from QQShare, and the Qzone Bundle uses QzoneShare.SHARE_TO_QQ_TITLE and friends. Sharing those three puts would mean picking one class's constants for both. That is only correct if the SDK gives them identical values, and I don't want the refactor to rest on that. So each builder keeps its own keys exactly as today, and the duplication removed is the listener and the clutter, not the key choices.

The comments around the QQ case explain that only QQ friends get the app name, key type and extra flag, and that these come from fields defaulting to the SDK default type and 0. Those comments move onto the QQ builder's javadoc. The note that Qzone takes the image as a list of URLs while QQ friends take a single string moves onto the Qzone builder. The comment about the ClassCastException stays on the cast in the click handler, since the cast stays there. The comment above the switch says each case "builds share parameters and hands them off". That is no longer literally true, so I reword it to say the case hands off parameters from a builder. The class header says the QQ buttons build a Bundle and hand it to a share method; I update that to mention the builders and the single listener.

The comments in the two share methods need mending too. doShareToQQ explains that the callbacks go through showToast, which posts back to the UI thread. That explanation belongs on the shared listener method now. The method's own comment only needs to say the call runs on a fresh thread and reports through the shared listener. doShareToQzone says it "uses the same thread and toast pattern as doShareToQQ". I change that to "the same thread and listener", and keep the point that it shares through the Tencent instance rather than QQShare.

One behavioural detail changes slightly. Today each anonymous listener is created inside run, on the background thread. After the change the listener is built in the share method, on the calling thread, and captured as a final local. Creating an anonymous class instance has no thread affinity. The listener holds the Activity reference, which was already final and captured, and the enclosing dialog it needs for showToast. The callbacks still go through showToast, which uses activity.runOnUiThread, so where the SDK calls them from makes no difference. A fresh listener is still made for every share, just as before, so no state leaks between clicks.

Take the QQ friends button as an example. Today the Bundle holds title "远程考勤", target URL SHARE_URL, summary SHARE_CONTENT, image URL API.GUONENG_IMAGE_SHARE_URL, app name "远程考勤", key type mQQShareType (QQShare.SHARE_TO_QQ_TYPE_DEFAULT unless changed) and extra int 0. After the change, buildQQShareParams returns a Bundle with exactly those seven entries under exactly those keys. Insertion order does not matter for a Bundle anyway, and I keep it the same. If the user cancels in the QQ app, the toast reads "取消分享" before and after.

For the Qzone button, the Bundle today has the key type from mQQZoneShareType (QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT by default), the title, summary and target URL under QzoneShare keys, and a one-element string list holding the image URL. buildQzoneShareParams produces the same five entries. If the share fails, onError still shows "分享失败", now through the shared listener.

Nothing a caller can observe changes. The constructor, the public static mQQAuth, the layout wiring and the WeChat path are not touched. doShareToQQ and doShareToQzone keep their names and signatures, although they are private. The new methods are private too. No new imports are needed: Bundle, ArrayList, IUiListener, UiError, QQShare and QzoneShare are already imported, and the listener method returns IUiListener, which the file already uses.

The dialog still stays open after any share, because no case dismisses it and I add no dismiss. The Activity cast still happens at the click, so a non-Activity context still fails at the same point with the same exception. mToast stays static and the cancel-then-show logic in showToast is untouched, so rapid results still replace each other.

A test would best pin down the two builders, since they are now plain methods. It should check that the QQ Bundle holds the seven keys with the values above, including key type equal to QQShare.SHARE_TO_QQ_TYPE_DEFAULT and extra int 0. It should check that the Qzone Bundle holds the string list with a single image URL under QzoneShare.SHARE_TO_QQ_IMAGE_URL. A second test could invoke onCancel, onComplete and onError on the listener from createShareListener with a test Activity. It would assert that each posts a toast with "取消分享", "分享成功" and "分享失败" respectively. That way both share paths are covered by one set of assertions.

@@ -1,8 +1,9 @@
 /*
  * Offers four share targets (QQ friends, Qzone, WeChat friends and WeChat Moments) for a fixed
  * title, summary, target link and image. The constructor registers the QQ and WeChat SDK objects
- * before it inflates the layout. The two QQ buttons build a Bundle and hand it to a share method
- * that calls the QQ SDK from a new thread, and the results appear as toasts on the UI thread. The
+ * before it inflates the layout. The two QQ buttons each get their Bundle from a builder method and
+ * hand it to a share method that calls the QQ SDK from a new thread; both report through one
+ * listener, and the results appear as toasts on the UI thread. The
  * two WeChat buttons share doShareToWX, which differs only in the target scene. The context passed
  * in must be an Activity, because the QQ paths cast it.
  */
@@ -105,38 +106,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case either builds share parameters and hands them off or calls doShareToWX; no
+        // Each case either hands off share parameters from a builder or calls doShareToWX; no
         // branch dismisses, so the dialog stays open after a share.
         switch (v.getId()) {
             case R.id.tv_share_qq:
-                // Only QQ friends get the app name, key type and extra flag; the type and flag
-                // come from fields that default to the SDK's default type and 0.
-                Bundle params = new Bundle();
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_CONTENT);
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
-                        API.GUONENG_IMAGE_SHARE_URL);
-                params.putString(QQShare.SHARE_TO_QQ_APP_NAME, SHARE_TITLE);
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, mQQShareType);
-                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtraFlag);
                 // The cast throws ClassCastException if the dialog was built with a non-Activity
                 // context.
-                doShareToQQ(params, (Activity) mContext);
+                doShareToQQ(buildQQShareParams(), (Activity) mContext);
                 break;
             case R.id.tv_share_qzone:
                 // QQ空间分享。
-                Bundle qqZoneparams = new Bundle();
-                // Qzone takes the image as a list of URLs, whereas QQ friends take a single URL
-                // string.
-                qqZoneparams.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, mQQZoneShareType);
-                qqZoneparams.putString(QzoneShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
-                qqZoneparams.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, SHARE_CONTENT);
-                qqZoneparams.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(API.GUONENG_IMAGE_SHARE_URL);
-                qqZoneparams.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-                doShareToQzone(qqZoneparams, (Activity) mContext);
+                doShareToQzone(buildQzoneShareParams(), (Activity) mContext);
                 break;
             case R.id.tv_share_wechat:  // 分享到微信好友
                 doShareToWX(false);
@@ -148,34 +128,53 @@
     }
 
     /**
+     * Builds the parameters for sharing to QQ friends. Only QQ friends get the app name, key type
+     * and extra flag; the type and flag come from fields that default to the SDK's default type
+     * and 0.
+     */
+    private Bundle buildQQShareParams() {
+        Bundle params = new Bundle();
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_CONTENT);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
+                API.GUONENG_IMAGE_SHARE_URL);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, SHARE_TITLE);
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, mQQShareType);
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtraFlag);
+        return params;
+    }
+
+    /**
+     * Builds the parameters for sharing to Qzone. Qzone takes the image as a list of URLs, whereas
+     * QQ friends take a single URL string.
+     */
+    private Bundle buildQzoneShareParams() {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, mQQZoneShareType);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, SHARE_CONTENT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(API.GUONENG_IMAGE_SHARE_URL);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        return params;
+    }
+
+    /**
      * 分享到QQ好友
      *
      * @param params
      */
     private void doShareToQQ(final Bundle params, final Activity activity) {
-        // shareToQQ is called from a fresh thread. The callbacks go through showToast, which posts
-        // back to the UI thread, so they work whichever thread they arrive on.
+        // shareToQQ is called from a fresh thread and reports through the listener shared with
+        // the Qzone path.
+        final IUiListener listener = createShareListener(activity);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                mQQShare.shareToQQ(activity, params, new IUiListener() {
-
-                    @Override
-                    public void onCancel() {
-                        showToast(activity, "取消分享");
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        showToast(activity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        showToast(activity, "分享失败");
-                    }
-                });
+                mQQShare.shareToQQ(activity, params, listener);
             }
         }).start();
 
@@ -187,32 +186,42 @@
      * @param params
      */
     private void doShareToQzone(final Bundle params, final Activity activity) {
-        // Uses the same thread and toast pattern as doShareToQQ, but shares through the Tencent
-        // instance rather than QQShare.
+        // Uses the same thread and listener as doShareToQQ, but shares through the Tencent instance
+        // rather than QQShare.
+        final IUiListener listener = createShareListener(activity);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                mTencent.shareToQzone(activity, params, new IUiListener() {
-
-                    @Override
-                    public void onCancel() {
-                        showToast(activity, "取消分享");
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        showToast(activity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        showToast(activity, "分享失败");
-                    }
-                });
+                mTencent.shareToQzone(activity, params, listener);
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the listener both QQ share paths report through. Cancel, success and failure each
+     * show their own toast via showToast, which posts back to the UI thread, so the callbacks
+     * work whichever thread they arrive on.
+     */
+    private IUiListener createShareListener(final Activity activity) {
+        return new IUiListener() {
+
+            @Override
+            public void onCancel() {
+                showToast(activity, "取消分享");
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                showToast(activity, "分享成功");
+            }
+
+            @Override
+            public void onError(UiError e) {
+                showToast(activity, "分享失败");
+            }
+        };
     }
 
     /**
